When the order list comes back empty, the screen gives the user nothing to go on. If the very first page has no orders, the list is hidden, the loading view is cleared and the "no data" hint is never shown, so the screen stays blank. If the last page held exactly ten orders, the next pull-up finds nothing and stops without the usual "last page" message. Both cases should tell the user what happened.

In `showListData` a first-page reply (`UIAction.LOAD_1ST`) starts by hiding `mPullRefreshListView`. Only the non-empty branch makes it visible again and sets `layEmpty` to GONE. The empty branch only sets `noMore`. Before that, the handler's `TASK_GET_LIST` case has already called `mReloadTipsView.goneView()`. Nothing in these lines ever makes `layEmpty` visible. So a user with no air orders ends up with a hidden list, a hidden tips view and no empty hint. The `layEmpty` field is described as the hint shown when the list data is empty, so it is the natural thing to show here.

The second gap is in paging. A page counts as full at ten rows. A reply of exactly ten orders keeps `noMore` false and moves `index` on, say from 2 to 3. The following pull-up requests page 3. If that comes back empty, the else branch sets `noMore` to true and the handler has already ended the refresh animation, but the user gets no message. Only the pull-up after that one shows `R.string.common_last_page`, through `onPullUpToRefresh`. The tests cover this path by name ("keeps a full last page"), so a silent stop there is a visible inconsistency.

Both problems are about handling an empty reply, and they split cleanly on `msg.arg1`. On an empty first page I show `layEmpty` while the list stays GONE. I don't try to lean on the list's empty view instead: `mReloadTipsView` is attached as the list's empty view, so it cannot appear while the list itself is hidden, and it has just been told to go away. On an empty later page I toast the same last-page string that `onPullUpToRefresh` uses, so both routes to the end of the list give the same feedback. The alternative of toasting from `onPullUpToRefresh` alone cannot work here, because `noMore` is still false when that pull-up starts.

Edge cases. `noMore` is still set to true in both empty cases, so later pull-ups keep short-circuiting as before. A later first-page reply that does contain orders already sets `layEmpty` back to GONE in the non-empty branch, so the hint does not linger. A short non-empty page (say seven orders) is unchanged: `noMore` becomes true and no toast is shown until the next pull-up, as today. Errors still go through `TASK_REQUEST_ERROR` and never reach this code.

Worked examples. First page with zero orders: today the list is GONE, the tips are gone and `layEmpty` is untouched, which gives a blank screen. With the change, `layEmpty` becomes VISIBLE and `noMore` is true. A later page with zero orders after a full page of ten: today only `noMore` becomes true. With the change, the user also sees the last-page toast and `mList` keeps its ten rows. A test should pin down both, plus the fact that `index` does not advance on either empty reply.

@@ -146,8 +146,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void showListData(Message msg) {
-		// A first page (26) hides the list unless it has orders; an empty later page keeps the
-		// rows already shown.
+		// A first page (26) hides the list unless it has orders, and an empty one shows layEmpty
+		// in its place; an empty later page keeps the rows already shown.
 		if (msg.arg1 == UIAction.LOAD_1ST) mPullRefreshListView.setVisibility(View.GONE);
 
 		if (msg != null) {
@@ -192,6 +192,16 @@
 				// An empty reply still marks the end, so a later pull-up shows the last-page toast
 				// without requesting again.
 				noMore.set(true);
+
+				if (msg.arg1 == UIAction.LOAD_1ST) {
+					// No orders at all: the list is hidden, so its empty view cannot show and
+					// the reload tips were just gone; the empty-list hint takes their place.
+					layEmpty.setVisibility(View.VISIBLE);
+				} else {
+					// The previous page was exactly full, so this pull-up found nothing new;
+					// say so now instead of stopping silently until the next pull-up.
+					ToastUtil.showToast(R.string.common_last_page);
+				}
 			}
 
 		}
